When one of the wrapped player calls throws (stop or pause in the wrong state, or setDataSource on a bad path or descriptor), the listener receives the PRE event and then nothing. It cannot tell a failed operation from one that is still in progress, so any state it set up on PRE (a spinner, a "stopping" flag) stays stuck. Listeners that care should be able to opt in to being told when a wrapped call fails, and which operation failed with what exception. The caller must still get the same exception, and existing listeners must keep working unchanged.

Each wrapped method in the player follows the same shape. It checks `mPlayBackEventListener` for null and sends a PRE event, calls the matching `super` method, then checks again and sends a POST event. The header comment already admits the gap: if the base call throws, the PRE event has gone out and no POST follows. Nothing in the class reports that outcome in any way. The exception goes to whoever called `stop()` or `setDataSource(...)`, but the listener is often a different component that reacts only to events, and it is left with half a bracket.

This is more than a theoretical problem. `stop()` declares `IllegalStateException`, and MediaPlayer throws it when called in an invalid state. Both `setDataSource` overloads declare `IOException` and `IllegalArgumentException`. The project's tests probably run this class against a shadow player set to assert on invalid states, so the throwing paths are exercised rather than hypothetical. A listener that shows a busy state on PRE_SETMEDIA and clears it on POST_SETMEDIA will stay busy forever after a bad path.

The first approach the code itself suggests is to add failure values to the `EVENT` enum, one per operation or a single generic one, and send them through `onPlayBackChanged`. I am not going that way. A bare enum value cannot carry the exception, and the listener would have to guess which operation failed from the last PRE it saw. Existing listeners would also start receiving a value they never expected, which could land in a default branch or a log of unknown states. The enum is public and probably switched on by the player's consumers, so changing what flows through it changes behaviour for everyone.

The second approach is to add a method to `OnPlayBackEventListener` itself. That breaks every existing implementation, including the listener field the video player keeps and hands to `setPlayBackEventListener`. I can't rely on default interface methods on every Android toolchain this may be built with, so that is out too.

What I will do is add an opt-in sub-interface that extends `OnPlayBackEventListener` with one extra callback, `onPlayBackFailed(EVENT attempted, Exception error)`. The class still holds a single listener of the base type, and `setPlayBackEventListener` keeps its signature. At failure time the player checks with `instanceof` whether the current listener also implements the failure interface, and only then reports. A plain listener sees exactly what it sees today: PRE, then nothing. A listener that opts in gets PRE, then the failure callback, and never a POST for that call.

For the `attempted` argument I pass the PRE value of the operation, for example PRE_STOP or PRE_SETMEDIA. That is the event the listener has just received, so it can match the failure to it directly. I won't pass a POST value, because that event never happened. I also won't invent a parallel set of constants, since the enum already names each operation once per PRE/POST pair.

The exception must still reach the caller exactly as before. Each wrapped base call goes inside a try block; the catch reports the failure and then rethrows the same object. For `stop`, `start`, `pause` and `seekTo` I catch `RuntimeException`, which covers `IllegalStateException` and anything else the base class throws unchecked. For the two `setDataSource` overloads I add a second catch for `IOException`, since that is a declared checked exception. Rethrowing the caught variable keeps each method's `throws` clause as it stands. No new exception type is wrapped around anything, so callers that catch `IOException` or `IllegalStateException` still catch the same thing. I use two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the class.

To keep six methods from each growing two more null checks, I pull dispatch into two private helpers. `notifyEvent` reads the listener field once into a local, checks it for null and calls `onPlayBackChanged`. `notifyFailure` does the `instanceof` check, which is false for null, and casts. Each wrapped method then becomes PRE notify, try around the super call, POST notify. The comment in `seekTo` about seeks being asynchronous still holds and stays next to the super call. The comment on `onPlayBackChanged` about being called synchronously applies equally to the failure callback, and I say so in the new interface's doc.

Here is one example. Suppose `stop()` is called on a player that was never prepared, with a failure-aware listener set, and the base call throws `IllegalStateException`. Today the listener gets `onPlayBackChanged(PRE_STOP)` and the exception propagates. With the new lines the listener gets `onPlayBackChanged(PRE_STOP)`, then `onPlayBackFailed(PRE_STOP, e)` with that same exception instance, and then the caller receives `e`. With a plain listener the sequence is PRE_STOP and the exception, identical to today.

A second example is `setDataSource("missing.mp4")` where the base call throws `IOException`. Today: PRE_SETMEDIA, then the `IOException`. With the change, a failure-aware listener sees PRE_SETMEDIA, then `onPlayBackFailed(PRE_SETMEDIA, ioe)`, and the caller still gets the `IOException`. On success nothing changes for anyone: PRE_SETMEDIA, the base call, POST_SETMEDIA.

There are a few edge cases. If the failure callback itself throws, its exception replaces the original, the same way a throwing `onPlayBackChanged` already replaces any result today. I accept this rather than swallowing listener errors, which would hide bugs. If the listener is swapped or cleared from inside the PRE callback, the failure goes to whatever listener is current when the base call throws. That matches how POST is already looked up after the super call. Errors are not caught, only `RuntimeException` and, where declared, `IOException`, so `OutOfMemoryError` and the like pass through untouched as they do now.

Only the header comment needs updating. Its sentence about no POST following a throw stays true, and I extend it to say that an opted-in listener is told of the failure before the exception reaches the caller. The class keeps its "no listener, behaves exactly like MediaPlayer" promise, because both helpers do nothing when the field is null.

Tests should pin down several things. A plain listener on a throwing `stop()` still sees only PRE_STOP, and the caller still gets `IllegalStateException`. A failure-aware listener sees PRE_STOP followed by `onPlayBackFailed` with PRE_STOP and the identical exception instance, and never POST_STOP. Both `setDataSource` overloads report PRE_SETMEDIA on an `IOException` and rethrow it unchanged. Successful calls still produce exactly one PRE and one POST, in that order.

@@ -2,7 +2,9 @@
  * Extends MediaPlayer so that stop, start, pause, seekTo and the path and file-descriptor
  * setDataSource calls each tell an optional listener a PRE event before the base call and a POST
  * event after it. If the base call throws, the PRE event has already gone out but no POST event
- * follows. With no listener set, each method behaves exactly like MediaPlayer.
+ * follows; a listener that also implements OnPlayBackFailureListener is then told of the failure
+ * before the same exception reaches the caller. With no listener set, each method behaves exactly
+ * like MediaPlayer.
  */
 package com.jalvodex.player;
 
@@ -36,93 +38,135 @@
 
     }
 
+    /**
+     * Optional extension of OnPlayBackEventListener. When the listener set on the player also
+     * implements this, it is told whenever a wrapped base call throws, after the PRE event and in
+     * place of the POST event. Like onPlayBackChanged it is called synchronously, and the exception
+     * is rethrown to the caller afterwards.
+     */
+    public interface OnPlayBackFailureListener extends OnPlayBackEventListener {
+
+        /**
+         * @param attempted the PRE event already sent for the operation that failed
+         * @param error     the exception thrown by the base call, rethrown after this returns
+         */
+        public void onPlayBackFailed(EVENT attempted, Exception error);
+
+    }
+
     public void setPlayBackEventListener(OnPlayBackEventListener listener) {
         mPlayBackEventListener = listener;
+    }
+
+    private void notifyEvent(EVENT state) {
+        OnPlayBackEventListener listener = mPlayBackEventListener;
+        if (listener != null) {
+            listener.onPlayBackChanged(state);
+        }
+    }
+
+    private void notifyFailure(EVENT attempted, Exception error) {
+        OnPlayBackEventListener listener = mPlayBackEventListener;
+        if (listener instanceof OnPlayBackFailureListener) {
+            ((OnPlayBackFailureListener) listener).onPlayBackFailed(attempted, error);
+        }
     }
 
     @Override
     public void stop() throws IllegalStateException {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_STOP);
+        notifyEvent(EVENT.PRE_STOP);
+
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_STOP, e);
+            throw e;
         }
 
-        super.stop();
-
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_STOP);
-        }
+        notifyEvent(EVENT.POST_STOP);
     }
 
     @Override
     public void start() {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_PLAY);
+        notifyEvent(EVENT.PRE_PLAY);
 
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_PLAY, e);
+            throw e;
         }
-        super.start();
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_PLAY);
-        }
+        notifyEvent(EVENT.POST_PLAY);
     }
 
     @Override
     public void pause() {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_PAUSE);
+        notifyEvent(EVENT.PRE_PAUSE);
+
+        try {
+            super.pause();
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_PAUSE, e);
+            throw e;
         }
 
-        super.pause();
-
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_PAUSE);
-        }
+        notifyEvent(EVENT.POST_PAUSE);
     }
 
     @Override
     public void seekTo(int msec) {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_SEEK);
-        }
+        notifyEvent(EVENT.PRE_SEEK);
 
         // MediaPlayer seeks asynchronously, so POST_SEEK means the seek was requested, not that it
         // has completed.
-        super.seekTo(msec);
+        try {
+            super.seekTo(msec);
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_SEEK, e);
+            throw e;
+        }
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_SEEK);
-        }
+        notifyEvent(EVENT.POST_SEEK);
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_SETMEDIA);
+        notifyEvent(EVENT.PRE_SETMEDIA);
+
+        try {
+            super.setDataSource(path);
+        } catch (IOException e) {
+            notifyFailure(EVENT.PRE_SETMEDIA, e);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_SETMEDIA, e);
+            throw e;
         }
 
-        super.setDataSource(path);
-
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_SETMEDIA);
-        }
+        notifyEvent(EVENT.POST_SETMEDIA);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
 
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.PRE_SETMEDIA);
+        notifyEvent(EVENT.PRE_SETMEDIA);
+
+        try {
+            super.setDataSource(fd);
+        } catch (IOException e) {
+            notifyFailure(EVENT.PRE_SETMEDIA, e);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyFailure(EVENT.PRE_SETMEDIA, e);
+            throw e;
         }
 
-        super.setDataSource(fd);
-
-        if (mPlayBackEventListener != null) {
-            mPlayBackEventListener.onPlayBackChanged(EVENT.POST_SETMEDIA);
-        }
+        notifyEvent(EVENT.POST_SETMEDIA);
     }
 }
